On the Cast screen, every subtitle file is treated as WebVTT, whatever it really is. Media whose captions come as SubRip (.srt) or TTML (.ttml) files should show them too, because those viewers are offered captions that cannot be read. WebVTT captions must keep working as they do now.

When a media item has a non-empty subtitle URL, playMedia sets _hasSubtitleFile and attaches one track to the ExoPlayer item, always with MimeTypes.TEXT_VTT. That declared type is what ExoPlayer uses to pick a subtitle decoder, so a SubRip or TTML file is handed to the WebVTT one and most likely yields no cues. The flag is set all the same, and the cast manager asks hasClosedCaption, so captions are probably offered for a track that shows nothing.

The only hint about the format here is the URL itself, so I derive the type from its file extension. A format field on the media item would be more explicit, but it would reach into the parser's data and everything that fills it, which is a lot for something the file name normally says. I take the extension from the last path segment of the parsed Uri rather than from the raw string, so a query string does not hide it. The comparison ignores case.

With "mark.srt?v=2" the track is declared as text/vtt today; with the new lines the last segment is "mark.srt", the extension is "srt" and the type becomes MimeTypes.APPLICATION_SUBRIP. With "mark.vtt" the type is MimeTypes.TEXT_VTT both before and after. Anything unrecognised also stays WebVTT: a URL without an extension, one with no path segment, or a last segment that is just "srt" with no dot. That fallback matters because existing content may well serve WebVTT from addresses that do not end in .vtt.

The language stays "en" and the default selection flag stays, so only the declared format varies. The comment above the track says it is WebVTT, which stops being true, so it has to be reworded. A test should pin down .srt, .SRT, .ttml, an extension followed by a query, and the WebVTT fallback for a name without a dot. Since it relies on android.net.Uri, it needs a device or an Android test environment.

@@ -124,11 +124,12 @@
         // hasClosedCaption reads this flag, and releasePlayer resets it.
         _hasSubtitleFile = !TextUtils.isEmpty(mediaItem.getSubtitleFileUrl());
         if (_hasSubtitleFile) {
-            // The track is declared as WebVTT in English and selected by default. Its cues reach
+            // The track is English, selected by default and typed by its extension. Its cues reach
             // _subtitleView through addTextOutput but stay hidden until
             // setClosedCaptionVisible(true).
+            Uri subtitleUri = Uri.parse(mediaItem.getSubtitleFileUrl());
             item.setSubtitles(Collections.singletonList(new com.google.android.exoplayer2.MediaItem.Subtitle(
-                    Uri.parse(mediaItem.getSubtitleFileUrl()), MimeTypes.TEXT_VTT, "en", C.SELECTION_FLAG_DEFAULT)));
+                    subtitleUri, subtitleMimeType(subtitleUri), "en", C.SELECTION_FLAG_DEFAULT)));
         }
 
         _player = new SimpleExoPlayer.Builder(getContext()).build();
@@ -142,6 +143,19 @@
         // Playback is requested before prepare, so the player starts by itself once it is ready.
         _player.setPlayWhenReady(true);
         _player.prepare();
+    }
+
+    private static String subtitleMimeType(Uri subtitleUri)
+    {
+        // The last path segment leaves out any query, so "mark.srt?v=2" still counts as SubRip.
+        // Anything unrecognised is taken as WebVTT.
+        String name = subtitleUri.getLastPathSegment();
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        if ("srt".equalsIgnoreCase(extension)) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        return "ttml".equalsIgnoreCase(extension) ? MimeTypes.APPLICATION_TTML : MimeTypes.TEXT_VTT;
     }
 
     void setPlaying(boolean playing)
